When a sensor condition of a rule cannot be turned into text, its row in the condition list shows two empty labels. The user sees a gap and cannot tell that a condition exists there. Let the screen that uses the adapter supply a text to appear in such rows. Rows with sensor text, and screens that supply nothing, must look as they do today.

For each row, getView asks UtilsAdapterCondition.getStringValueSensor for a list of strings and starts titleUnit and titleName as empty strings. They are filled only when the list is non-null and has entries. The empty defaults do a useful job, because a recycled row must not keep an earlier sensor's text. The side effect is that a condition without a description still takes up a row, but one with nothing in it. To the user that looks like a layout glitch, not like a condition that belongs to the rule.

Dropping such conditions from the list would be the wrong answer: the rule still contains them, and hiding them would misstate what it checks. A fixed wording inside the adapter is not good either, since it would alter every screen at once and put user-visible text in code that has no translation for it. So I let the host pass the text through a setter, setEmptyConditionText, with an empty string as the initial value. The constructor keeps its signature, and a host that never calls the setter gets the same blank labels as now. The setter calls notifyDataSetChanged, so an attached list also picks up a text that is set late.

The check belongs after the strings have been read, not in the defaults. A null or empty list is only one way to a blank row; a list holding two empty strings, or two null ones, gives the same picture. Testing both titles with TextUtils.isEmpty covers all of these. If just one of them is empty the row still says something, so I leave it alone. The supplied text goes to the upper label only, and the lower one gets its empty value as before. Passing null to the setter counts as having no text and is stored as an empty string.

Take a condition for which the helper returns null. At present both labels are set to "". With "No description" supplied, the upper label shows "No description" and the lower one stays "". For a helper result of "25" and "Kitchen", the upper label shows "25" and the lower one "Kitchen", both now and afterwards, whatever text the host has supplied. Recycling stays safe in both directions, because every bind works out both strings afresh and sets both labels.

One thing I deliberately leave as it is: a list with exactly one entry still fails at listParam.get(1), since the guard only asks for a size above zero. The helper probably always returns both strings or none, and that contract is a separate question. Tests should pin down a null result with and without a supplied text, a pair of empty strings, a normal pair with a text supplied, a null passed to the setter, and a recycled view that goes from the supplied text back to sensor text. The comments saying that an empty result clears both labels also need rewording, because that now holds only while no text is supplied.

@@ -2,11 +2,13 @@
  * Creates list rows for a rule's sensor conditions, one per element of the given list. getView
  * reuses or inflates the shared condition-item layout, asks UtilsAdapterCondition to turn the
  * condition into a list of strings, and puts the first string in the upper label and the second in
- * the lower. If that helper gives back nothing, both labels are cleared.
+ * the lower. If that helper gives back no text, the upper label shows the text set through
+ * setEmptyConditionText, or both labels are cleared when none was set.
  */
 package ru.pelrano.NikaMonitoring.appview.adapters.RuleNotificationPackage.RuleNotificationConditionInList;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +39,26 @@
      */
     private TextView tvTitleConditionNotificationItem, tvTitleNameCondition;
 
+    /**
+     * Shown in the upper label of a row whose condition has no text; empty leaves the row blank.
+     */
+    private String emptyConditionText = "";
+
     public RuleNotificationSensorConditionAdapter(Context context,
                                                   ArrayList<Rule.SensorCondition> mRuleCondition) {
         this.context = context;
         this.mRuleCondition = mRuleCondition;
         // Fetched once in the constructor rather than per row.
         this.lInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the text for rows whose condition cannot be described and refreshes the list. Null or an
+     * empty string leaves such rows blank, which is also the default.
+     */
+    public void setEmptyConditionText(String emptyConditionText) {
+        this.emptyConditionText = emptyConditionText != null ? emptyConditionText : "";
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,14 +101,18 @@
         }
 
         ArrayList<String> listParam = UtilsAdapterCondition.getStringValueSensor(mRuleCondition.get(position), context);
-        // Empty defaults make a null or empty result clear both labels, so a recycled row shows no
-        // stale sensor text.
+        // Empty defaults make sure that a null or empty result leaves no stale sensor text in a
+        // recycled row.
         String titleUnit = "";
         String titleName = "";
         // When the list has entries, index 0 goes to the upper label and index 1 to the lower.
         if (listParam != null && listParam.size() > 0) {
             titleUnit = listParam.get(0);
             titleName = listParam.get(1);
+        }
+        // With no text for either label the row would be blank, so the host's text steps in.
+        if (TextUtils.isEmpty(titleUnit) && TextUtils.isEmpty(titleName)) {
+            titleUnit = emptyConditionText;
         }
         tvTitleConditionNotificationItem.setText(titleUnit);
         tvTitleNameCondition.setText(titleName);
